The first scorer picker treats two missing team ids as the same team. If it is opened without a team and the away side has no id, or there is no question at all, it starts on the away tab although nobody asked for that side. In the same way, players without a team id are listed under any side that has no id, so they can appear on both tabs. A missing id should match nothing: the picker should then start on the home tab, and players without a team id should appear under neither side. Lookups with real ids must work as before.

The picker decides team membership in two places, and both use a plain `==` on nullable ids. In `onCreate`, `teamId` from the intent is compared with `question?.awaySide?.id`, and a match selects tab 1. In `getItem`, each option's `teamId` is compared with the id of the side that belongs to the page. Kotlin's `==` is null-safe, so it does not fail when an id is missing, but it does return true when both operands are null.

For the starting tab, this means that an absent request can look like a request for the away side. The comment inside the `if` even says so: when both ids are null, the away tab opens. That describes an accident of the comparison, because the comment above it says that the away tab is for the case where that team was asked for. The result also varies for the same missing extra. With an away id of "20" and no team extra, null is compared with "20" and the home tab stays. With no away id, the away tab opens.

The option filter has the same cause with a different effect. If a side has no id, the filter keeps exactly the options that have no team id either, and the page shows them as players of that side. If both sides lack an id, the same options pass the filter on both pages. A player on both tabs is misleading, since nothing in the data links that player to either team.

Because the cause is shared, I want one rule for both places: two ids match only when the first is present and equals the second. I put it in a small private function on the activity, `isSameTeam`, which the inner adapter can also call. One null check is enough, because a non-null first id can never equal a null second id. Adding `teamId != null` to the `if` alone would settle the starting tab but leave the filter wrong, and writing the check out twice would let the two places drift apart again.

Take a question whose home id is "10" and whose away id is null, with one option for team "10" and one option without a team id, opened without a team extra. Today null equals null, so tab 1 is selected, and the away page lists the option that has no team. With the new rule `isSameTeam(null, null)` is false, so the pager stays on page 0. The home page still lists the "10" option, and the away page is empty. If the extra is "20" and the away id is "20", both the old and the new comparison are true, and tab 1 opens in either case.

There is a cost to accept. An option without a team id can no longer be picked from a side that has no id, whereas today it can. I think that is right, because the pages exist to group players by team, and offering the player under a side would claim a link that the data does not make. If questions really arrive with all team ids missing, the picker would show two empty pages. Whether such questions occur still has to be checked where they are built, but guessing a side here would not repair them.

A missing question is the other edge case. Both pages are already empty then, and they remain so, because the safe call on `question?.options` still ends in `orEmpty()`. Only the starting tab changes: with the team extra missing as well, the pager now stays on the home page. The comment on the extras, the one at the tab selection and the file header should all state this, since the old wording documents the accidental match.

Inside `getItem`, the local variable is also called `teamId` and hides the activity's property of that name. The two values mean different things: one is the requested team and the other is the id of the side on that page. As both now feed the same function, I rename the local one to `sideTeamId`, so that a reader can tell which is being compared. The intent keys and `EXTRA_PLAYER_CHOSEN` are not touched, so `ElraTecFirstTryScorerPredictorFragment` can start the activity as it does now.

A test should pin down the starting tab for four cases: a matching away id, a home id, no team extra with a known away id, and no team extra with a missing away id. Only the first should give tab 1. A second group should cover the adapter's filter, with one side lacking an id and with both lacking one, and assert that an option without a team id lands on neither page. It should also check that options with real ids still come out under their own side, sorted by `uiIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows the players of a question's two sides in a two-tab pager and returns the one the user
- * taps. The question and team id arrive as intent extras. The adapter builds one fragment per side
- * from the options whose team id matches, ordered by uiIndex. That fragment sets the result under
+ * taps. The question and team id arrive as intent extras. The pager opens on the away page when the
+ * team id is that of the away side, and on the home page otherwise. The adapter builds one fragment
+ * per side from the options whose team id matches, ordered by uiIndex. A missing id matches
+ * nothing, in either place. The fragment with the tapped player sets the result under
  * EXTRA_PLAYER_CHOSEN and finishes this activity.
  */
 package com.cysanix.elratec2.ui.main
@@ -24,7 +26,7 @@
         super.onCreate(savedInstanceState)
 
         // Both stay null when the extras are absent, and the pager then shows two empty pages with
-        // blank titles.
+        // blank titles, starting on the home page.
         question = intent.extras?.getParcelable("question")
         teamId = intent.extras?.getString(EXTRA_TEAM_ID)
 
@@ -34,12 +36,21 @@
         binding.firstScorerViewPager.adapter = FirstScorerViewPagerAdapter()
         binding.firstScorerTabLayout.setupWithViewPager(binding.firstScorerViewPager)
 
-        // Start on the away side's tab when that is the team asked for
-        if (teamId == question?.awaySide?.id) {
-            // Tab 1 is the away page, matching getItem. When both ids are null the comparison also
-            // holds, so the away tab opens.
+        // Start on the away side's tab when that is the team asked for. Without a requested team, or
+        // without an id for the away side, the pager stays on the home page.
+        if (isSameTeam(teamId, question?.awaySide?.id)) {
+            // Tab 1 is the away page, matching getItem.
             binding.firstScorerTabLayout.getTabAt(1)?.select()
         }
+    }
+
+    /**
+     * Whether both ids name the same team. A missing id names no team, so two missing ids do not
+     * match: a request without a team must not select a side, and an option without a team must
+     * not be listed under one.
+     */
+    private fun isSameTeam(firstId: String?, secondId: String?): Boolean {
+        return firstId != null && firstId == secondId
     }
 
     inner class FirstScorerViewPagerAdapter :
@@ -47,15 +58,16 @@
         override fun getCount() = 2
 
         override fun getItem(position: Int): Fragment {
-            val teamId = when (position) {
+            val sideTeamId = when (position) {
                 0 -> question?.homeSide?.id
                 else -> question?.awaySide?.id
             }
 
             // Each page gets its own copied ArrayList because the fragment arguments need a
-            // parcelable list. A null question yields an empty list.
+            // parcelable list. A null question yields an empty list, and so does a side without an
+            // id: options that have no team id either are not taken for its players.
             return ElraTecFirstScorerPickerFragment.newInstance(ArrayList(question?.options
-                    ?.filter { it.teamId == teamId }
+                    ?.filter { isSameTeam(it.teamId, sideTeamId) }
                     ?.sortedBy { it.uiIndex }.orEmpty()))
         }
 
